The rules test repeats the same shape over and over. The validator checks mix single assertTrue calls with hand-written for-loops, and only the loops report which input failed. The URL checks spell out the full mobile base address and the notice page path again and again. The error-message checks wrap every reply in the same JSONObject construction. Please make these checks shorter and uniform, with every validator input reported by name when it fails. Keep exactly the same inputs, expected results and URLs, so that no existing check is lost or loosened.

Today validatorsAsTheFormsUseThem has three styles for one idea. Accepted inputs go through bare assertTrue calls with no message. Rejected phones and passwords go through their own for-loops, which pass the input as the assertion message. The two rejected emails get bare assertFalse calls, again without a message. If "abcdefgh12345678" stopped passing, the failure would say nothing about which password broke. The rejected-phone loop, by contrast, would name the culprit.

I want a single helper that takes the rule, the expected answer and any number of inputs. It checks each input and uses the input as the message. A java.util.function.Predicate<String> fits, because the file already uses lambdas, and InputValidator::isValidPhone, isValidPassword and isValidEmail each take one String and return a boolean. The helper then calls assertEquals(input, expected, rule.test(input)). The booleans box to Object, so this picks the message/Object/Object overload. A null input gives a null message, which JUnit accepts, just as the current loops already pass a null phone and a null password as the message.

I could have written separate accepted and rejected helpers, but one helper with a boolean keeps each call self-describing and avoids two near-identical methods. Two of the varargs calls end with null alongside real strings, so the array simply holds a null element. There is no ambiguity, because null is never the only argument. The two accepted passwords, abc123 and abcdefgh12345678, fold into one call. The existing comment about the 6 and 16 bounds stays right above it. The set of inputs and the expected answer for each stay identical. The accepted cases become sharper, because a failure now names the input.

In webUrlsCarryTheTokenWhenLoggedIn, "http://app.example/mobile" appears as a literal in every expected URL. The notice path "/notice/notice_details.html" is written three times, once inside page and twice as the argument to buildUrlWithParams. The electronic contract path appears both as the argument to openWebViewWithParams and inside the expected extra. I pull these into locals: mobile, notice and contract. Then page becomes mobile + notice + "?", and each expected string is the base joined to the path and query. The resulting strings are character for character what they are now. For the logged-out tender agreement, for example, mobile + "/agreement/tender_agreement.html?" is still "http://app.example/mobile/agreement/tender_agreement.html?". For the logged-in intent, mobile + contract + "?login_token=T1&id=5" is still "http://app.example/mobile/agreement/electronic_contract.html?login_token=T1&id=5". Writing each path once also means the path passed to UrlUtil and the path in the expected URL cannot drift apart.

Another option was a class-level constant for the base URL. Only this one test uses it, though, and a local keeps the assumption next to the assertions that depend on it.

In errorMessageIsDescriptionThenDataThenDefault, four calls read ResponseUtils.getErrorMessage(app, new JSONObject("...")). A small private errorFor(Context, String) helper parses the reply and asks for the message, which leaves each line showing only the reply text and the expected message. JSONObject's string constructor throws a checked JSONException, so the helper declares throws Exception, as the test method already does. I leave the empty new JSONObject() case and the null reply as direct calls. The null case cannot go through the parser at all. For the empty case, keeping the object as it is avoids any doubt that "{}" and new JSONObject() behave the same.

Nothing outside the test changes behaviour. The helpers are private, the production classes are untouched, and assertTrue and assertFalse remain imported because copyStreamHonoursTheStopRequest still uses both. The only new import is java.util.function.Predicate. It is plain JVM library code, and these tests run on the JVM under Robolectric.

To confirm that nothing loosened, I check that every input of the old loops and single calls appears in a helper call with the same expected boolean. That is one accepted and five rejected phones, two accepted and six rejected passwords, and one accepted and two rejected emails. Every reply of the error test must keep its expected message: "余额不足", "卡号有误" twice, and the load-failed string three times. Each expected URL must concatenate to exactly its former literal.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** 工具规则：输入校验、格式化、网页地址、错误信息 */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +53,21 @@
     @Test
     public void validatorsAsTheFormsUseThem() {
         // 注册、找回密码、借款：11位、1开头
-        assertTrue(InputValidator.isValidPhone("13800000000"));
+        assertRule(InputValidator::isValidPhone, true, "13800000000");
         // Rejected: 10 digits, 12 digits, first digit 2, a letter, and null.
-        for (String phone : new String[]{"1380000000", "138000000000", "23800000000", "1380000000a", null}) {
-            assertFalse(phone, InputValidator.isValidPhone(phone));
-        }
+        assertRule(InputValidator::isValidPhone, false,
+                "1380000000", "138000000000", "23800000000", "1380000000a", null);
         // 注册、重置、修改密码：6-16位字母和数字都有
-        assertTrue(InputValidator.isValidPassword("abc123"));
         // abcdefgh12345678 is 16 characters, the upper bound, and still passes; abc123 sits at the
         // lower bound of 6.
-        assertTrue(InputValidator.isValidPassword("abcdefgh12345678"));
+        assertRule(InputValidator::isValidPassword, true, "abc123", "abcdefgh12345678");
         // Rejected: 5 and 17 characters, digits only, letters only, a space, and null.
-        for (String password : new String[]{"ab12c", "abcdefgh123456789", "123456", "abcdef", "abc 123", null}) {
-            assertFalse(password, InputValidator.isValidPassword(password));
-        }
+        assertRule(InputValidator::isValidPassword, false,
+                "ab12c", "abcdefgh123456789", "123456", "abcdef", "abc 123", null);
         // 绑定邮箱
-        assertTrue(InputValidator.isValidEmail("zhang.san@mail.example.com"));
+        assertRule(InputValidator::isValidEmail, true, "zhang.san@mail.example.com");
         // Needs both an @ and a dot-separated domain after it.
-        assertFalse(InputValidator.isValidEmail("zhang.san@mail"));
-        assertFalse(InputValidator.isValidEmail("zhang.san.mail.com"));
+        assertRule(InputValidator::isValidEmail, false, "zhang.san@mail", "zhang.san.mail.com");
     }
 
     @Test
@@ -107,26 +104,28 @@
 
     @Test
     public void webUrlsCarryTheTokenWhenLoggedIn() {
-        String page = "http://app.example/mobile/notice/notice_details.html?";
+        // Every page sits under the mobile base URL; each path is written once below.
+        String mobile = "http://app.example/mobile";
+        String notice = "/notice/notice_details.html";
+        String page = mobile + notice + "?";
         // Paths are appended to the mobile base URL with a trailing ?, even when no parameters
         // follow.
-        assertEquals("http://app.example/mobile/agreement/tender_agreement.html?",
-                UrlUtil.buildUrl("/agreement/tender_agreement.html"));
-        assertEquals(page + "id=3", UrlUtil.buildUrlWithParams("/notice/notice_details.html", "id=3"));
+        assertEquals(mobile + "/agreement/tender_agreement.html?", UrlUtil.buildUrl("/agreement/tender_agreement.html"));
+        assertEquals(page + "id=3", UrlUtil.buildUrlWithParams(notice, "id=3"));
 
         LoginInfoHolder.loginInfo = new LoginInfoBean();
         LoginInfoHolder.loginInfo.login_token = "T1";
         // When logged in, login_token comes first and caller parameters follow after &.
-        assertEquals("http://app.example/mobile/store/store.html?login_token=T1", UrlUtil.buildUrl("/store/store.html"));
-        assertEquals(page + "login_token=T1&id=3", UrlUtil.buildUrlWithParams("/notice/notice_details.html", "id=3"));
+        assertEquals(mobile + "/store/store.html?login_token=T1", UrlUtil.buildUrl("/store/store.html"));
+        assertEquals(page + "login_token=T1&id=3", UrlUtil.buildUrlWithParams(notice, "id=3"));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
+        String contract = "/agreement/electronic_contract.html";
         // Builds the same token-bearing URL and starts WebViewActivity with it under URL_KEY.
-        UrlUtil.openWebViewWithParams(activity, "/agreement/electronic_contract.html", "id=5");
+        UrlUtil.openWebViewWithParams(activity, contract, "id=5");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app.example/mobile/agreement/electronic_contract.html?login_token=T1&id=5",
-                web.getStringExtra(WebViewActivity.URL_KEY));
+        assertEquals(mobile + contract + "?login_token=T1&id=5", web.getStringExtra(WebViewActivity.URL_KEY));
     }
 
     @Test
@@ -134,14 +133,26 @@
         Context app = RuntimeEnvironment.getApplication();
         String failed = app.getString(R.string.base_load_failed_title);
         // A non-empty description wins over data.
-        assertEquals("余额不足", ResponseUtils.getErrorMessage(app, new JSONObject("{\"description\":\"余额不足\",\"data\":\"x\"}")));
+        assertEquals("余额不足", errorFor(app, "{\"description\":\"余额不足\",\"data\":\"x\"}"));
         // An empty or JSON-null description falls back to data when data is a string.
-        assertEquals("卡号有误", ResponseUtils.getErrorMessage(app, new JSONObject("{\"description\":\"\",\"data\":\"卡号有误\"}")));
-        assertEquals("卡号有误", ResponseUtils.getErrorMessage(app, new JSONObject("{\"description\":null,\"data\":\"卡号有误\"}")));
+        assertEquals("卡号有误", errorFor(app, "{\"description\":\"\",\"data\":\"卡号有误\"}"));
+        assertEquals("卡号有误", errorFor(app, "{\"description\":null,\"data\":\"卡号有误\"}"));
         // Data given as an object, a reply with no fields, or a null reply all give the
         // load-failed string resource.
-        assertEquals(failed, ResponseUtils.getErrorMessage(app, new JSONObject("{\"description\":\"\",\"data\":{}}")));
+        assertEquals(failed, errorFor(app, "{\"description\":\"\",\"data\":{}}"));
         assertEquals(failed, ResponseUtils.getErrorMessage(app, new JSONObject()));
         assertEquals(failed, ResponseUtils.getErrorMessage(app, null));
     }
+
+    /** 每个输入按规则都应得到 expected；失败信息带上输入本身 */
+    private static void assertRule(Predicate<String> rule, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, rule.test(input));
+        }
+    }
+
+    /** 把回复文本解析成 JSONObject 再取错误信息 */
+    private static String errorFor(Context app, String reply) throws Exception {
+        return ResponseUtils.getErrorMessage(app, new JSONObject(reply));
+    }
 }
